The editor tests only save the selection as a ringtone, and only under the proposed name. Saving as music, as an alarm or as a notification is never checked to succeed; the alarm type appears only in the failed-write case. A name the user types in the save dialog is never tried. The ringtone check also reads the first media store row it finds instead of the row for the saved clip, and it never looks at the alarm or notification flags. The tests should cover every save type and a typed name, and each check should look up the saved row by its title.

Today `saveSelection` sets the selection to 1.0–3.0, presses Save, and asserts that the dialog proposes "tune Ringtone". It then picks a spinner type, idles and presses the dialog's save button. `savesTheSelectionAsARingtone` calls it with type 3. It waits for the editor to finish, probes `tune Ringtone.mp3` for the codec and a 2.0 s duration, and queries the audio media store for title, is_ringtone and is_music. It takes whatever row `moveToFirst` lands on and compares "tune Ringtone|1|0". `aFailedWriteShowsTheWriteError` uses type 1, and its comment says that type saves as `tune Alarm.mp3`. So choosing a type in the spinner changes the proposed name.

That leaves gaps. Types 0 and 2 are never saved at all, and type 1 is only driven into a failure. The ringtone check reads two of the four flags, so a ringtone that is also marked as an alarm or a notification would still pass. The row is taken as the first one, not matched by title, so the title check is the only thing tying that row to this save. There is no case where the user edits the name in the dialog, even though that field is the main thing the dialog lets the user change.

I start with `saveSelection`, since every save goes through it. I give it a third parameter for a typed name. Null keeps whatever the dialog proposes. The old two-argument form stays as a thin overload, so the failed-write test reads as it does now. The typed name has to go in after the spinner selection and the idle. Choosing a type proposes a new name, so typing first would probably be overwritten. The helper also returns the text the name field holds just before Save is pressed. That way a test can use the real name the dialog settled on. For types where the exact proposed wording isn't pinned anywhere, I don't have to guess it.

The opening assertion stays: the first proposal is "tune Ringtone". I keep the `EditText` in a local so it can be read and written without casting twice.

Next come the checks after a save. These were written inline in the ringtone test, and I now need them four or five times. So I move them into two static helpers. `rowFlags` queries the same columns for every row, plus is_alarm and is_notification. It walks all rows with `moveToNext`, keeps the flags of the row whose title equals the given name, and returns null when none matches. I scan in the test instead of passing a selection argument to the query. The provider behind the media store in these tests may well ignore selections, and a scan works either way. It also keeps the same query shape the file already uses.

`assertSaved` waits for `isFinishing`, probes `name + ".mp3"` for codec and duration, and then compares `rowFlags` against an expected string. The flags are ordered music, alarm, notification, ringtone and joined by bars, like the old "title|1|0" check. If no row has that title, `rowFlags` returns null and the assertion fails with null shown as the actual value. That covers what `assertTrue(row.moveToFirst())` used to guard.

The ringtone test becomes a call to `saveSelection(editor, 3)` and asserts that the returned name is "tune Ringtone". It then expects "0|0|0|1". Before, a ringtone save that stored is_ringtone 1 and is_music 0 passed whatever the other two flags held. Now the row must also carry is_alarm 0 and is_notification 0. This is strictly sharper: the old two flags are still checked, at the same values, together with two more.

The alarm test uses type 1. It asserts the returned name is "tune Alarm", which the existing comment in the failed-write test already states. It expects "0|1|0|0". For types 2 and 0 I don't assert the proposed wording, because nothing in this file fixes it. Those tests take the returned name and check the file and row under it. They expect "0|0|1|0" for the notification and "1|0|0|0" for music. If the app writes every flag for every type, which the ringtone row's explicit is_music 0 suggests, these strings pin each type to exactly one flag.

The typed-name case saves as type 3 with "my clip". It expects the helper to return "my clip", a file `my clip.mp3` lasting 2.0 s, and a row titled "my clip" with "0|0|0|1". To show the typed name really replaced the proposal rather than adding to it, it also asserts that `tune Ringtone.mp3` does not exist and that no row is titled "tune Ringtone". That last check needs `assertNull`, so I add the static import next to the other JUnit assertions.

While I'm in the failed-write test, I can also check the store. When the write fails because a directory stands at the target path, the editor probably never gets as far as inserting a media store row. Asserting that `rowFlags(editor, "tune Alarm")` is null pins that down. It only adds a check; the error text and the still-open editor are asserted as before. Each test already gets its own temporary folder, and Robolectric gives each test a fresh application, so an alarm row from the alarm test cannot leak into this one.

A few edge cases. Durations are still compared with 0.1 s of slack, since the clip is cut on frame boundaries. The name returned for types 0 and 2 could, in principle, contain characters the trimmed-file path treats differently. But the helper builds the path with the same `AudioUtils.getTrimmedFile` call the app presumably uses, so the lookup stays consistent. Titles are compared with `equals`, not a prefix match, so a clip named "tune Ringtone" cannot be mistaken for one named "tune Ringtone 2".

The file's opening comment says saving goes through the dialog and is checked against the media store. I extend it to say that every type and a typed name are saved. I also say the row is now found by its title rather than simply queried. The comment in `saveSelection` about the write-error test relying on type 1 stays true, because that test still calls the two-argument form with type 1.

@@ -3,13 +3,15 @@
  * five-second tune into its own temporary folder, opens the editor on it with the same EDIT intent
  * the file list sends, and waits for parsing to finish. The selection is then set by typing
  * seconds, by the zoom buttons or by touching the waveform, and playback is checked against the
- * player's position. Saving goes through the save dialog, and the result is checked by probing the
- * written file and querying the media store.
+ * player's position. Saving goes through the save dialog, once for each of the four types and once
+ * under a typed name, and the result is checked by probing the written file and finding its row,
+ * by title, in the media store.
  */
 package com.elberio.mp3converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,37 +171,101 @@
         assertEquals(editor.waveView.toMillis(editor.startPos), editor.player.getCurrentPosition(), 30);
     }
 
-    /** Saves the selection from 1 s to 3 s through the save dialog. */
-    private static void saveSelection(EditorActivity editor, int type) {
+    /**
+     * Saves the selection from 1 s to 3 s through the save dialog, as the given type and under the
+     * given name, or under the proposed one when the name is null. Returns the name the dialog
+     * held when Save was pressed.
+     */
+    private static String saveSelection(EditorActivity editor, int type, String name) {
         type(editor.startEdit, "1.0");
         type(editor.endEdit, "3.0");
         editor.findViewById(R.id.btnSave).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
+        EditText filename = (EditText) save.findViewById(R.id.filename);
         // The proposed name is the file's base name followed by Ringtone.
-        assertEquals("tune Ringtone", ((EditText) save.findViewById(R.id.filename)).getText().toString());
+        assertEquals("tune Ringtone", filename.getText().toString());
         ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(type);
         // Idling lets the spinner's selection take effect before Save; the write-error test relies
         // on type 1 saving as tune Alarm.mp3.
         TestMedia.idle();
+        // A typed name goes in after the type is chosen, since choosing a type proposes a new name.
+        if (name != null) {
+            filename.setText(name);
+        }
+        String used = filename.getText().toString();
         save.findViewById(R.id.save).performClick();
-    }
-
-    @Test
-    public void savesTheSelectionAsARingtone() throws Exception {
-        EditorActivity editor = open(song);
-        saveSelection(editor, 3);
+        return used;
+    }
+
+    /** Saves the selection from 1 s to 3 s under the name the dialog proposes for the type. */
+    private static String saveSelection(EditorActivity editor, int type) {
+        return saveSelection(editor, type, null);
+    }
+
+    /**
+     * Finds the media store row titled with the given name and returns its flags as music, alarm,
+     * notification and ringtone joined by bars, or null when no such row exists.
+     */
+    private static String rowFlags(EditorActivity editor, String name) {
+        Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "is_music", "is_alarm", "is_notification", "is_ringtone"},
+                null, null, null);
+        String flags = null;
+        // The row is matched by title rather than taken as the first one, so a stray row cannot
+        // stand in for the saved clip.
+        while (row.moveToNext()) {
+            if (name.equals(row.getString(0))) {
+                flags = row.getInt(1) + "|" + row.getInt(2) + "|" + row.getInt(3) + "|" + row.getInt(4);
+            }
+        }
+        row.close();
+        return flags;
+    }
+
+    /**
+     * Waits for the editor to close, then checks that the named clip was written as a 2 s mp3 and
+     * that its media store row carries the given flags.
+     */
+    private static void assertSaved(EditorActivity editor, String name, String flags) throws Exception {
         // The editor closes only after a successful save, so finishing marks the end of the write.
         TestMedia.waitFor(editor::isFinishing);
-        File saved = AudioUtils.getTrimmedFile(editor, "tune Ringtone.mp3");
+        File saved = AudioUtils.getTrimmedFile(editor, name + ".mp3");
         assertEquals("mp3", TestMedia.probe(saved, "stream=codec_name"));
         // The saved clip spans 1.0 s to 3.0 s, so it should last 2.0 s.
         assertEquals(2.0, TestMedia.duration(saved), 0.1);
-        Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "is_ringtone", "is_music"}, null, null, null);
-        assertTrue(row.moveToFirst());
-        // Type 3 stores the row as a ringtone and not as music.
-        assertEquals("tune Ringtone|1|0", row.getString(0) + "|" + row.getInt(1) + "|" + row.getInt(2));
-        row.close();
+        assertEquals(flags, rowFlags(editor, name));
+    }
+
+    @Test
+    public void savesTheSelectionAsARingtone() throws Exception {
+        EditorActivity editor = open(song);
+        // Type 3 keeps the proposed name and stores the row as a ringtone only.
+        assertEquals("tune Ringtone", saveSelection(editor, 3));
+        assertSaved(editor, "tune Ringtone", "0|0|0|1");
+    }
+
+    @Test
+    public void savesTheSelectionAsAnAlarm() throws Exception {
+        EditorActivity editor = open(song);
+        // Type 1 proposes tune Alarm and stores the row as an alarm only.
+        assertEquals("tune Alarm", saveSelection(editor, 1));
+        assertSaved(editor, "tune Alarm", "0|1|0|0");
+    }
+
+    @Test
+    public void savesTheSelectionAsANotification() throws Exception {
+        EditorActivity editor = open(song);
+        // Type 2 stores the row as a notification only, under whatever name the type proposes.
+        String name = saveSelection(editor, 2);
+        assertSaved(editor, name, "0|0|1|0");
+    }
+
+    @Test
+    public void savesTheSelectionAsMusic() throws Exception {
+        EditorActivity editor = open(song);
+        // Type 0 stores the row as music and as none of the sound types.
+        String name = saveSelection(editor, 0);
+        assertSaved(editor, name, "1|0|0|0");
     }
 
     @Test
@@ -213,5 +279,17 @@
                 .findViewById(android.R.id.message)).getText().toString());
         // On failure the editor stays open, so the user can try again.
         assertFalse(editor.isFinishing());
+        // Nothing was written, so no row for the clip reaches the media store.
+        assertNull(rowFlags(editor, "tune Alarm"));
+    }
+
+    @Test
+    public void savesUnderATypedName() throws Exception {
+        EditorActivity editor = open(song);
+        assertEquals("my clip", saveSelection(editor, 3, "my clip"));
+        // The typed name replaces the proposed one for both the file and the row title.
+        assertSaved(editor, "my clip", "0|0|0|1");
+        assertFalse(AudioUtils.getTrimmedFile(editor, "tune Ringtone.mp3").exists());
+        assertNull(rowFlags(editor, "tune Ringtone"));
     }
 }
